The multi-select group panel can only be switched on or off as a whole. Callers often need to lock just one part: for example, keep the data source fixed while the update rate stays editable, or the other way round. Today the only way is to reach into the panel's children, and the next whole-panel toggle would undo that anyway. The panel should let callers enable or disable the update rate section and the data source section separately. A section switched off must stay off when the whole panel is re-enabled. Turning the whole panel off must still disable everything.

The panel builds five children in `initComponents`, in two sections. The first is the update rate label, the `ConfigFormattedTextField<Double>` for the rate, and the `ConfigComboBox<TimeUnits>` for its units. The second is the data source label and the `ConfigDatasourceComboBox`. All five are locals, so once `initComponents` returns the panel keeps no reference to any of them. The only enabling control is `setPanelEnabled`, which loops over `getComponents()` and gives every direct child the same state. The header comment and the method's javadoc both describe exactly that all-or-nothing behaviour.

The gap is that a caller cannot express "this section is read-only for this selection". The panel is one tab of the multi-select descriptor, and the groups being edited together may well share a data source that should not be touched while their rate is adjusted. To get that today, a caller would have to walk `getComponents()` and guess which child is which by position or type. The next `setPanelEnabled(true)` would then quietly re-enable everything. That state belongs inside the panel.

One option is to keep the `getComponents()` loop and add per-section setters that touch only their own controls. That leaves the two kinds of call fighting each other: the last call wins. I would rather keep three flags, `panelEnabled`, `updateRateEnabled` and `dataSourceEnabled`, all starting true. Each public setter records its flag and then calls one private `applyEnabledState`. That method gives each section `panelEnabled && sectionFlag`. The whole-panel switch then overrides both sections, and a section turned off stays off however often the panel is toggled.

For that I need the five controls as fields, not locals. I will declare them next to `controller` and change the assignments in `initComponents` to store into them. The construction, binders, renderer, model and layout constraints all stay as they are. I will also rename the local `comboBox` to a field named `dataSourceCombo`, because a bare `comboBox` field would be ambiguous next to `updateRateUnits`. Field initialisers run before the constructor body, so the three flags are already true when `initComponents` runs from the constructor. The protected no-argument constructor also delegates through `this(null)`, so it gets the same setup.

`setPanelEnabled` keeps its name and signature, because the multi-select tests look the panel up by class and likely drive it through that method. With both section flags at their default of true, `applyEnabledState` sets every one of the five children to the value passed in. That is exactly what the loop did, since those five are the only children this panel adds. Replacing the loop with explicit calls means `java.awt.Component` is no longer used, so I will drop that import. I will also rewrite the javadoc, which talks about the loop reaching all direct children and would be wrong afterwards.

Consider a caller that calls `setDataSourceEnabled(false)` and then `setPanelEnabled(true)`. The first method does not exist today, and if the caller disabled the combo by hand, `setPanelEnabled(true)` would turn it back on. Under the new code, after both calls the rate label, rate field and units combo are enabled, while the data source label and combo are disabled, because `true && false` is false. Now take `setPanelEnabled(false)` followed by `setUpdateRateEnabled(true)`. All five controls stay disabled, because `panelEnabled` is false. Enabling a section never overrides the panel being off.

Which controls belong to each section matters. I will treat the update rate label as part of its section, so a disabled section greys out its heading as well as its inputs, just as the old loop greyed out the labels along with everything else. The units combo goes with the rate field. A rate without its units, or units without a rate, is not something a user should edit alone, and the two already share one split cell in the layout.

The header comment's last sentence says `setPanelEnabled` switches every child on or off at once. I will keep that statement but add that each of the two sections can also be switched on its own, and that a section turned off stays off while the panel is enabled. The remark that no checkbox listeners govern these controls stays true. These flags are set only by callers, never by other controls on the panel.

Some things are out of scope. Whether a disabled control stops its `PropertyBinder` from writing to the controller depends on the binder and control classes. I am not changing that. This feature is purely about the enabled state the user sees, and the bound properties `UPDATE_RATE`, `UPDATE_UNITS` and `DATA_SOURCE` are untouched, so nothing stored changes. I am also not adding getters for the flags. Nothing asks for them, and the effective state can already be read from the controls.

A test should first pin down that `setPanelEnabled(false)` and `setPanelEnabled(true)` still flip all five children, matching today's behaviour. Then it should check that after `setDataSourceEnabled(false)`, a `setPanelEnabled(true)` leaves the data source combo and its label disabled while the rate field and units combo are enabled. The mirror case should hold for `setUpdateRateEnabled(false)`. Finally, it should check that while the panel is disabled, turning a section back on keeps that section's controls disabled until the panel itself is re-enabled.

@@ -2,7 +2,9 @@
  * Builds a reduced group form holding only the update rate, its units and the data source, each
  * bound to a CommonGroupProperties entry on the given controller. The update rate is a Double text
  * field paired with a units combo in one split cell. No checkbox listeners govern these controls,
- * so setPanelEnabled lets a caller switch every child on or off at once.
+ * so setPanelEnabled lets a caller switch every child on or off at once, while setUpdateRateEnabled
+ * and setDataSourceEnabled switch one section on its own; a section turned off stays off while the
+ * panel is enabled.
  */
 package com.garvozo.factorysql.designer.panels;
 
@@ -17,7 +19,6 @@
 import com.garvozo.ignition.common.FormatUtil;
 import com.garvozo.ignition.common.util.TimeUnits;
 
-import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +34,16 @@
 public class MultiselectActionPanel extends JPanel {
     private ConfigController controller;
 
+    private JLabel lblUpdateRate;
+    private ConfigFormattedTextField<Double> updateRateTime;
+    private ConfigComboBox<TimeUnits> updateRateUnits;
+    private JLabel lblDataSource;
+    private ConfigDatasourceComboBox dataSourceCombo;
+
+    private boolean panelEnabled = true;
+    private boolean updateRateEnabled = true;
+    private boolean dataSourceEnabled = true;
+
     public MultiselectActionPanel(ConfigController controller) {
         this.controller = controller;
         initComponents();
@@ -45,7 +56,7 @@
     private void initComponents() {        
         setLayout(new MigLayout("", "[19.00px][][grow]"));        
                 
-        JLabel lblUpdateRate = new LocalizedLabel("fsql.groups.config.UpdateRate");
+        lblUpdateRate = new LocalizedLabel("fsql.groups.config.UpdateRate");
         add(lblUpdateRate, "span 3 1, wrap");
         
         // Parsed with the default locale's number format into a Double, committing on each valid
@@ -54,14 +65,14 @@
         urFmt.setValueClass(Double.class);
         urFmt.setCommitsOnValidEdit(true);
          
-        ConfigFormattedTextField<Double> updateRateTime = new ConfigFormattedTextField<Double>(urFmt);
+        updateRateTime = new ConfigFormattedTextField<Double>(urFmt);
         updateRateTime.setBinder(new PropertyBinder<Double>(controller, CommonGroupProperties.UPDATE_RATE));
         updateRateTime.setColumns(5);
         // split lets the units combo added next share this cell, so the number and its units sit
         // side by side.
         add(updateRateTime, "span 3 1, split");
 
-        ConfigComboBox<TimeUnits> updateRateUnits = new ConfigComboBox<TimeUnits>();
+        updateRateUnits = new ConfigComboBox<TimeUnits>();
         // Update rate units run from milliseconds to days, and the chosen unit is stored
         // separately under UPDATE_UNITS.
         updateRateUnits.setModel(new DefaultComboBoxModel<TimeUnits>(
@@ -70,21 +81,50 @@
         updateRateUnits.setBinder(new PropertyBinder<TimeUnits>(controller, CommonGroupProperties.UPDATE_UNITS));
         add(updateRateUnits, "span 3 1, wrap");
         
-        JLabel lblDataSource = new LocalizedLabel("fsql.groups.config.DataSource");
+        lblDataSource = new LocalizedLabel("fsql.groups.config.DataSource");
         add(lblDataSource, "span 3 1, wrap");
         
-        ConfigDatasourceComboBox comboBox = new ConfigDatasourceComboBox();        
-        comboBox.setBinder(new PropertyBinder<String>(controller, CommonGroupProperties.DATA_SOURCE));
-        add(comboBox, "span 3 1,growx, wrap");
+        dataSourceCombo = new ConfigDatasourceComboBox();
+        dataSourceCombo.setBinder(new PropertyBinder<String>(controller, CommonGroupProperties.DATA_SOURCE));
+        add(dataSourceCombo, "span 3 1,growx, wrap");
     }
 
     /**
-     * getComponents returns only direct children, and every label and control here is added
-     * directly to this panel, so the loop reaches all of them.
+     * Switches every label and control on or off at once. A section turned off with
+     * setUpdateRateEnabled or setDataSourceEnabled stays off while the panel is enabled.
      */
-    public void setPanelEnabled(boolean enabled) {        
-        for (Component c : getComponents()) 
-            c.setEnabled(enabled);
+    public void setPanelEnabled(boolean enabled) {
+        panelEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Switches the update rate label, value field and units combo on or off. They only come on
+     * when the panel itself is enabled.
+     */
+    public void setUpdateRateEnabled(boolean enabled) {
+        updateRateEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Switches the data source label and combo on or off. They only come on when the panel itself
+     * is enabled.
+     */
+    public void setDataSourceEnabled(boolean enabled) {
+        dataSourceEnabled = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean rate = panelEnabled && updateRateEnabled;
+        lblUpdateRate.setEnabled(rate);
+        updateRateTime.setEnabled(rate);
+        updateRateUnits.setEnabled(rate);
+
+        boolean source = panelEnabled && dataSourceEnabled;
+        lblDataSource.setEnabled(source);
+        dataSourceCombo.setEnabled(source);
     }
 
 
